The timestamps in the user database are written with the device's default locale. Under a language whose default digits are not ASCII (Persian, for example), a save is stored with those digits. Because the character list sorts on the timestamp text, such rows no longer sort by time against rows saved in English or shared from another device: they all land above, or below, every ASCII row. Timestamps should always be stored with ASCII digits. Rows already written with other digits should be repaired so that "newest first" holds again. Rows saved within the same second should come out in a fixed order.

Every timestamp column in this database is filled by getDateTime, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The pattern fixes the separators but not the digits. The formatter writes numbers in the locale's own numbering system. On a device set to a language that uses other digits, such as Persian, a save made at 2024-03-05 14:07:09 is stored as "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹" instead of "2024-03-05 14:07:09".

That matters because the class treats the timestamp as sortable text. getListCharacterFiles asks SQLite for "timestamp DESC", and SQLite compares TEXT byte by byte. The Persian digits live at U+06F0 and above, far beyond the ASCII digits, so any row saved under such a language compares greater than every ASCII row. Take that March row next to a row "2024-06-01 10:00:00" saved later in English, or imported from a friend's file. The March row comes first in a list that promises newest first. The fault is not tied to one device. The file is meant to be shared and imported as it is, so a single database can easily hold both kinds of rows. The same format is used for the custom content rows, since FileManagementCustom writes CombinedHelper.getDateTime() into the custom table, and for the saved_state row.

The first half of the fix is to stop producing such text. getDateTime gets a fixed locale, Locale.US, so the digits are always ASCII whatever the device language. The pattern stays the same, and I move it into a constant so it is written once. The stored format does not change for the vast majority of users: anyone on a Latin-digit locale gets byte-for-byte the same string as today. Only the broken case changes, and it changes towards what the column was always documented to hold.

One caller does more than store the string. MainActivity parses the result with its own sdf. If that formatter also uses the default locale, parsing ASCII digits under a Persian locale should still work, because the JDK's number parsing falls back to Character.digit and the platform parser is lenient in the same way. Still, this needs checking on the device rather than assuming. If anything, the fixed locale makes that parse more predictable, not less.

The second half is the rows that already exist. Fixing the writer alone leaves every old Persian-digit row sorting above everything else forever, so they need a one-time repair. The obvious home for that is onUpgrade with a version bump. It is the wrong tool here, because DATABASE_VERSION doubles as the import compatibility check, and raising it would make every older shared file fail that test. Instead, I repair on open. getDB is the single place where the file is (re)opened, both at start-up and after closeDB when a database has just been imported. Running the repair there covers imported files from other devices as well as the local history.

To keep that cheap, the repair only touches rows that need it. SQLite's GLOB supports a negated character class. So the query "timestamp GLOB '*[^0-9: -]*'" picks out exactly the timestamps that contain anything other than ASCII digits, the colon, the space and the hyphen. The trailing hyphen before the closing bracket is taken literally by SQLite, so it is not read as a range. A clean database returns no rows, and the cost is one indexed-free scan of the timestamp column per table per open, which is small for a user's character list. NULL timestamps never match GLOB, so they are left alone, as they are today.

For each matching row, the text is rewritten by turning every decimal digit of any script into its ASCII digit. Character.isDigit together with Character.digit(c, 10) gives the value of any Unicode decimal digit, whatever the locale that wrote it, so I do not have to guess which locale that was. Right-to-left locales may also leave invisible direction marks around numbers. I drop characters of type Character.FORMAT, so the result is the plain pattern text. Everything else is kept as it stands. A timestamp that somehow still contains a foreign character after this simply matches again on the next open and is rewritten to the same value, which is harmless.

The repair reads the ids and texts into lists first, closes the cursor, and only then updates. That way I never write to a table while a cursor over it is open. Each update is independent and idempotent. If one table fails, say because an imported file has an odd schema, I catch the exception and print it in the file's usual way, with printStackTrace, and carry on with the other tables. Opening must never fail because of a cosmetic repair. Rows already rewritten stay rewritten, and the rest are tried again on the next open. The repair covers the characters, custom and saved_state tables, which are the three that have a timestamp column. The folders table has none.

While I am on ordering, there is a smaller gap in the same query. Timestamps have a resolution of one second, and "timestamp DESC" alone leaves rows with equal timestamps in whatever order SQLite happens to return them. That can happen: saveCopyOfCharacterFile makes a copy with a fresh timestamp, which can fall in the same second the user last saved the original. I add "id DESC" as a second key. Row ids come from AUTOINCREMENT and only grow, so among equal timestamps the row created later comes first. That matches what "newest first" means. The doc comment of getListCharacterFiles gets a sentence saying so.

The class doc and the getDateTime and getDB comments each gain a line, so that the ASCII-digit guarantee and the repair on open are written down where a reader expects them. Nothing else in the public surface moves. getDateTime, getDB and getDataBaseAddress keep their signatures, and every caller keeps compiling and gets the same kind of string it gets today.

I considered normalising only at read time, for example sorting in Java after the query, or comparing parsed dates. That would fix one list but leave the stored text inconsistent. Every other consumer, such as the custom content queries and whatever compares timestamps in MainActivity, would have to repeat the trick. Fixing the data at the source and at open time keeps "the column holds ASCII yyyy-MM-dd HH:mm:ss" true for everyone.

A test should pin down a few things. The normaliser should turn "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹" into "2024-03-05 14:07:09", and it should return "2024-03-05 14:07:09" unchanged. It should also strip a U+200F mark placed between digits. getDateTime under a Persian default locale should return only ASCII digits. A database holding one row with Persian digits dated March and one ASCII row dated June should, after getDB, list June before March. Finally, two characters with identical timestamps should list the higher id first.

@@ -28,6 +28,8 @@
  * CharacterData JSON from BundleEncoderDecoder, with the name, the "ancestry class level" text and
  * the save time kept in their own columns so the load list needs no decoding.
  * The file is plain SQLite (empty password), so it can be shared and imported as it is.
+ * Timestamps are stored with ASCII digits so that they sort as text; rows written with other
+ * digits (by a device in another language) are repaired whenever the file is opened.
  */
 public class CombinedHelper extends SQLiteOpenHelper {
 
@@ -41,6 +43,12 @@
     private static final String TABLE_FOLDERS = "folders";
     private static final String TABLE_CUSTOM = "custom";
     private static final String TABLE_SAVED_STATE = "saved_state";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Matches a timestamp holding anything but ASCII digits, ':', ' ' and '-'.
+     */
+    private static final String NON_ASCII_TIMESTAMP_GLOB = "*[^0-9: -]*";
 
     private final MainActivity mainActivity;
     private SQLiteDatabase db;
@@ -61,9 +69,11 @@
 
     /**
      * The current local time as "yyyy-MM-dd HH:mm:ss", the format every timestamp column holds.
+     * The digits are always ASCII, whatever the device language, so that the columns sort as text
+     * and read the same on every device the file is shared with.
      */
     public static String getDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         return dateFormat.format(new Date());
     }
 
@@ -83,11 +93,13 @@
     }
 
     /**
-     * Opens the database on first use and again after closeDB.
+     * Opens the database on first use and again after closeDB. Each open also repairs timestamps
+     * written with other digits than ASCII, so that they sort with the rest.
      */
     public synchronized SQLiteDatabase getDB() {
         if (db == null || !db.isOpen()) {
             db = getWritableDatabase();
+            normalizeTimestamps(db);
         }
         return db;
     }
@@ -230,7 +242,8 @@
     }
 
     /**
-     * Character files in the folder, newest first. A null folder or id -1 lists the main folder.
+     * Character files in the folder, newest first; rows saved in the same second come newest row
+     * first. A null folder or id -1 lists the main folder.
      */
     public List<CharacterFile> getListCharacterFiles(FolderFile folderFile) {
         int folderID = -1;
@@ -239,7 +252,7 @@
         }
         List<CharacterFile> list = new ArrayList<>();
         Cursor cursor = getDB().query(TABLE_CHARACTERS, new String[]{"id", "name", "class_level", "timestamp"},
-                "folder_id = ?", new String[]{String.valueOf(folderID)}, null, null, "timestamp DESC", null);
+                "folder_id = ?", new String[]{String.valueOf(folderID)}, null, null, "timestamp DESC, id DESC", null);
         try {
             while (cursor.moveToNext()) {
                 CharacterFile characterFile = new CharacterFile();
@@ -408,4 +421,57 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Rewrites every timestamp holding anything but ASCII digits, ':', ' ' and '-' (as rows saved
+     * under a language with other digits do) in the tables that have one. A table that fails is
+     * left as it is and tried again on the next open; the file still opens.
+     */
+    private static void normalizeTimestamps(SQLiteDatabase database) {
+        for (String table : new String[]{TABLE_CHARACTERS, TABLE_CUSTOM, TABLE_SAVED_STATE}) {
+            try {
+                normalizeTimestamps(database, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void normalizeTimestamps(SQLiteDatabase database, String table) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> timestamps = new ArrayList<>();
+        Cursor cursor = database.query(table, new String[]{"id", "timestamp"}, "timestamp GLOB ?",
+                new String[]{NON_ASCII_TIMESTAMP_GLOB}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+                timestamps.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("timestamp", normalizeTimestamp(timestamps.get(i)));
+            database.update(table, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
+    /**
+     * The text with every decimal digit of any script turned into its ASCII digit and invisible
+     * formatting marks (such as direction marks) dropped; all other characters stay.
+     */
+    static String normalizeTimestamp(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
